A user who has hidden several items of a work module can only bring them back one at a time on the "more" page, and the work page has no way to tell that a module has hidden items at all. Let a screen ask how many items of a module are hidden, and restore all of that module's hidden items in one step, with the shown items up to date straight afterwards.

The manager answers questions about a module's visible side only. One accessor returns the size of the module's show list, and getItemId picks an entry from that same list by position. Nothing beside them speaks for the hide list, so a screen drawing a module cannot tell "everything is visible" from "some items were put away". The way back is just as narrow: ActivityWorkMore calls saveItemShow with the negated isItemShow for a single item, so restoring five items takes five taps.

I want two small methods that belong together. The first, getItemHideSize, mirrors the existing size accessor and reads the hide list of the same module data, so both numbers describe the same sorting. The second, showModulItems, takes a module title, turns on every hidden item of that module and returns how many came back, which lets a page say something sensible or do nothing on zero. I work per module because getItemShowSize and getItemId are already asked by module name, and a user who misses something in one module probably does not want the others disturbed.

For the restore I could loop over the hide list, but that list is only as fresh as the last initShowData. WorkFragment and ActivityWorkMore each build their own manager, so a toggle saved through one probably leaves the other's lists behind. Asking isItemShow for each item filed under the module reads the saved toggle instead. I save through saveItemShow, so no second mapping from items to settings appears. Then I call initShowData every time, even when the count is zero: if the item was already turned on elsewhere, the hidden number this manager holds may still be out of date and should be corrected.

Take a module with three items that have a screen, two of them switched off, freshly sorted. Today the show size is 1 and getItemId at position 0 gives the only visible item; the 2 hidden ones are not reported by any count. With the new methods getItemHideSize gives 2, showModulItems returns 2, and afterwards the hidden count is 0 and the show size is 3. A second call returns 0 and changes no toggle. An item without a screen is skipped even if its toggle is off, since turning it on would make nothing appear and would inflate the returned number.

A test should pin down that round trip, that a toggle switched off in another module stays off, and that an item hidden after the last initShowData is still restored. A title that matches no module should come back as 0; I expect that from getModulItems, but it is worth a check. The existing accessors keep their signatures and results, so current callers are unaffected. Offering the restore on a page is a separate step, and until a page calls it the user sees no difference.

@@ -121,6 +121,13 @@
 		return mDataManger.getModulData(modulName).getShowList().size();
 	}
 
+	/**
+	 * How many items of the module the user has hidden, as initShowData last sorted them.
+	 */
+	public int getItemHideSize(String modulName) {
+		return mDataManger.getModulData(modulName).getHideList().size();
+	}
+
 	public ItemId getItemId(String modulName, int position) {
 		return mDataManger.getModulData(modulName).getShowList().get(position);
 	}
@@ -254,6 +261,25 @@
 		}
 	}
 
+	/**
+	 * Shows all items of the module that the user has hidden, and sorts the items anew. The saved
+	 * toggles are asked, not the lists, which may be older. Items without a screen keep their
+	 * toggle.
+	 *
+	 * @return how many items were hidden and are shown now
+	 */
+	public int showModulItems(String modulName) {
+		int count = 0;
+		for (ItemId itemId : getModulItems(modulName)) {
+			if (getScreen(itemId) != null && !isItemShow(itemId)) {
+				saveItemShow(itemId, true);
+				count++;
+			}
+		}
+		initShowData();
+		return count;
+	}
+
 	private ConfigManager getConfig() {
 		return ConfigManager.getIntence(mContext, mApplication.getUserInfo().getTeamId(),
 				mApplication.getUserInfo().getUserId());
